When the audio length row does not sit at the top-left corner of its parent, its children are shifted sideways and the dividers are shifted vertically by the row's own offset. Children and dividers should stay inside the row wherever it is placed, so nothing is cut off.

The row mixes two coordinate systems. The left, top, right and bottom of a view are measured in its parent, while the positions given to its children and the canvas it draws children on are measured from its own top-left corner. The slot arithmetic starts at getLeft() and stops at getRight(), and the divider rectangle runs from getTop() plus dividerM2 to getBottom() minus dividerM2. The row's offset in its parent is therefore counted a second time.

With a left offset of 100, a width of 600 and three visible children, the slots today are 100 to 300, 300 to 500 and 500 to 700, so the last one runs 100 pixels past the row's own right edge. Starting from zero and stopping at getWidth() gives 0 to 200, 200 to 400 and 400 to 600. Vertically, a row from top 50 to bottom 130 with a dividerM2 of 10 puts the divider at 60 to 120 on a surface only 80 high. Using the margin and getHeight() gives 10 to 70.

The start and the loop bound have to change together: starting at zero while still comparing with getRight() would leave a bound that no longer matches the row's edge. Translating the canvas by the offset would only hide the divider half of the problem and leave the children misplaced. The divider's horizontal position needs no correction, because LastView.getRight() is already a child coordinate and follows the corrected slots. I keep the loop condition itself, since the no-visible-children case depends on it failing for Infinity or NaN, and it still does against getWidth().

A row at offset zero behaves as before, because getRight() then equals getWidth() and getBottom() equals getHeight(). That probably explains how this goes unnoticed. A test should lay the row out at a non-zero left and top and check that the first child starts at 0, the last ends at the row's width, and the divider bounds stay within the height. It should also confirm that the slot edges reach the children truncated to int.

@@ -74,7 +74,10 @@
 				if(LastView != null && d != null) 
 				{		            
 				       final int dividerM2 = getResources().getDimensionPixelOffset(R.dimen.margin_m);
-				       rect.set(LastView.getRight() - nHalfOfSperatorWidth, getTop() + dividerM2, LastView.getRight() + nHalfOfSperatorWidth, getBottom() - dividerM2);
+				       // The canvas starts at this row's own top-left corner, so the row's position in
+				       // its parent must not be added here.
+				       rect.set(LastView.getRight() - nHalfOfSperatorWidth, dividerM2,
+				               LastView.getRight() + nHalfOfSperatorWidth, getHeight() - dividerM2);
 				       d.setBounds(rect);
 				       d.draw(canvas);
 				}
@@ -95,13 +98,15 @@
 		// the double division yields Infinity or NaN, the loop condition fails at once, and
 		// nothing is laid out.
 		double virt_width = (double) this.getWidth()/nVisibleCount; 
-		double virt_left = this.getLeft();
+		// Children are positioned relative to this row, so the first slot starts at 0 wherever the
+		// row sits in its parent.
+		double virt_left = 0;
 		double virt_right = virt_left + virt_width;
 		View child;
 		
 		// GONE children are skipped here, so only visible children use up a slot. The loop ends once a
-		// slot would pass getRight().
-		for(int i=0; i<nChildren && virt_right<=getRight(); i++) {
+		// slot would pass the row's own width.
+		for(int i=0; i<nChildren && virt_right<=getWidth(); i++) {
 			child = getChildAt(i);
 			if(child != null && child.getVisibility() != View.GONE) {
 				if(child.getHeight() != this.getHeight()) {
